The chat tests keep spelling out the same long phrases for the phone's side of a conversation. Reading a session's stored messages is written out as the full chat-store call with its page argument about ten times. Typing a message and pressing send takes two lines of casting and clicking, repeated four times. This makes the checks harder to read and easy to get subtly wrong, for example by passing a different page in one place. Each of these steps should read as one short call, while every test checks exactly what it checks today.

The test class drives the chat features end to end. Across its tests, two phone-side steps keep coming back in long form. The first is reading what the phone has stored for a session. Every time, that is written as `app.getChatInfoHelper().serchchatList(id, 1)`, followed by `.size()`, `.get(0).getContent()...` or a stream, or assigned to a local list. The second is typing into a chat and sending. That is a cast of `findViewById(R.id.edittext)` to `EditText`, a `setText`, and then `findViewById(R.id.send).performClick()`. It appears in the logged-in-elsewhere helper, in the consultation test, and twice in the group test.

Neither repetition is wrong, but both cost something. The store call carries a bare `1` as its second argument at every site. That is probably the first page of a session's messages, and every test means exactly that page. Nothing ties these uses together, so a later edit could change one of them and quietly read a different page in one check only. The long chain also pushes the meaningful part off the right side of the line. In the group test the set comparison has to break inside the chain to fit. In the reconnect test the assertion line carries the whole call just to read one content string.

The send gesture has a similar problem. Four pairs of lines say "type this, press send", and the reader has to see past the cast to find the text being sent. In the group test the two quick sends sit between a comment and a wait, and the gesture itself is most of the noise.

I want two small helpers next to the existing `text` and `row` helpers. The first is an instance method, `stored(String sessionid)`, which returns `app.getChatInfoHelper().serchchatList(sessionid, 1)`. It has to be an instance method because `app` is an instance field. Every use is inside an instance test method or a lambda within one, so that is fine. The second is a static `sendText(Activity screen, String message)` that sets the text in `R.id.edittext` and clicks `R.id.send`. It must be static because `sendingFailsOnceLoggedInElsewhere` is static and calls it.

I considered other shapes. I could make `stored` return just the content strings, since several checks only read `getContent().getContent()`. But the first test and the consultation test read `isRead()` from the same entries, so a list of strings would force a second helper or leave some sites in long form. Returning the model list keeps one helper for every site. I also weighed folding the page number into a parameter. Every call in the file uses page 1, so a parameter would only bring back the bare number the helper is meant to hide.

For the send gesture, I could extend the helper to wait for the send to land. That would change behaviour. The group test deliberately sends the second text before the server answers the first, and the failure helper waits on a toast rather than on the store. So `sendText` does exactly the two existing steps, in the same order, and nothing more.

A few other repetitions are in reach, such as the pull-to-refresh adapter chain and the notification-manager lookup. I leave them alone here so this change stays about the store and the input bar.

In the first test, the local list named `stored` would now share its name with the helper. Java allows that, but it reads badly, especially as the line that fills it would itself call `stored(...)`. That local is only ever used through `.get(0)`, so it becomes a `MessageContainerModel` named `first`, taken as `stored(sessionid).get(0)`. The two assertions then read `first.getContent().getContent()` and `first.getContent().isRead()`. The later check that opening the chat marks it read becomes `stored(sessionid).get(0).getContent().isRead()`. It still re-reads the store after the chat opens, not the earlier object, and that matters because the read flag is set on the stored row afterwards.

In the consultation test, the wait for the doctor's first message, the wait for the other session's message and the unread check on it all switch to `stored(...)`. The text send becomes `sendText(chat, "体温三十九度")`. `other` is a local that is never reassigned, so the lambda can still capture it. In the group test, the two waits (sizes 2 and 4) and the set comparison use `stored(sessionid)`. The set comparison now fits as `stored(sessionid).stream().map(m -> m.getContent().getContent()).collect(Collectors.toSet())` on its continuation line. The two sends become `sendText(room, "血压一百五")` and `sendText(room, "心率九十")`, with the comment between them kept, because it explains why the second one goes early. In the reconnect test, the wait for one stored message and the content check use `stored(sessionid)`. In the failure helper the text send becomes `sendText(chat, "在吗")`, after the `ShadowToast.reset()` as before, so the comment about seeing the text send's own toast stays true.

Here is one site before and after. In the reconnect test, with the session id returned by `consultation`, the wait today evaluates `app.getChatInfoHelper().serchchatList(sessionid, 1).size() == 1`. With the helper it evaluates `stored(sessionid).size() == 1`. That is the same call with the same arguments, so the wait ends at the same moment and the following check still compares "明天再来复查" with the first entry's content.

Here is a second example. In the group test, before the user speaks, the store holds "请先量一下血压" and "血糖也要复查". After `sendText(room, "血压一百五")` and `sendText(room, "心率九十")`, the phone performs the same `setText` and `performClick` on the same views as the four old lines. The store still reaches size 4, and the set compared is still the four contents.

The imports need no change. `EditText` is still used inside the new helper. `MessageContainerModel` is now the element type of the helper's returned list and the type of `first`. No assertion is dropped or loosened. Every wait keeps its condition and every assertion keeps its expected value. The only difference is the route by which the value is fetched, which is the identical call. Nothing outside the class refers to these private members, and the helper names do not clash with anything in `BackendTest` that the class relies on, as far as its current calls show.

The edge cases worth checking are evaluation and timing. `stored` is called afresh on every evaluation of a `waitFor` lambda, just as the inline chain was, so polling still re-reads the store each time. `sendText` returns right after the click, as before, so nothing new waits on another thread. The tests themselves already pin the behaviour down. If either helper diverged from the inline code, the size waits, the unread and read checks, or the toast waits in the failure helper would show it directly.

@@ -107,6 +107,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The messages that the phone stores for a session, first page. */
+    private List<MessageContainerModel> stored(String sessionid) {
+        return app.getChatInfoHelper().serchchatList(sessionid, 1);
+    }
+
+    /** Types the message into a chat's input field and presses send. */
+    private static void sendText(Activity screen, String message) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(message);
+        screen.findViewById(R.id.send).performClick();
     }
 
     /** Who sent each row of a chat list (the doctor's name, or "我" for the user's own) and its text, from row 1 on. */
@@ -206,8 +217,7 @@
         // Cleared so that the second wait sees the text send's own toast, not the one left by the
         // recording.
         ShadowToast.reset();
-        ((EditText) chat.findViewById(R.id.edittext)).setText("在吗");
-        chat.findViewById(R.id.send).performClick();
+        sendText(chat, "在吗");
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -234,9 +244,9 @@
         ListView menu = ReflectionHelpers.<View>getField(main, "slideMenu").findViewById(R.id.listview);
         // One row only: the stray "sendmsg" broadcast added none.
         waitFor(() -> menu.getAdapter().getCount() == 1);
-        List<MessageContainerModel> stored = app.getChatInfoHelper().serchchatList(sessionid, 1);
-        assertEquals("孩子现在体温多少？", stored.get(0).getContent().getContent());
-        assertFalse(stored.get(0).getContent().isRead());
+        MessageContainerModel first = stored(sessionid).get(0);
+        assertEquals("孩子现在体温多少？", first.getContent().getContent());
+        assertFalse(first.getContent().isRead());
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("您有新消息", shadowOf(notice).getContentTitle());
@@ -262,7 +272,7 @@
         assertEquals(2, talk.getCount());
         assertEquals("孩子现在体温多少？", text(row(talk, 1), R.id.msg));
         // Opening the chat marks the stored message read.
-        assertTrue(app.getChatInfoHelper().serchchatList(sessionid, 1).get(0).getContent().isRead());
+        assertTrue(stored(sessionid).get(0).getContent().isRead());
     }
 
     @Test
@@ -275,7 +285,7 @@
         startService(user);
         say("sessionid", sessionid, "send", "doctor1", "content", "请说说孩子的症状");
         // The doctor's first message is stored before the chat opens, so the chat starts with it.
-        waitFor(() -> app.getChatInfoHelper().serchchatList(sessionid, 1).size() == 1);
+        waitFor(() -> stored(sessionid).size() == 1);
 
         ConsultChatActivity chat = open(ConsultChatActivity.class, new Intent().putExtra("sessionId", sessionid));
         // An open consultation shows the send bar.
@@ -283,12 +293,11 @@
         // A message in another consultation, while this one is open, stays unread.
         String other = consultation(user.getToken());
         say("sessionid", other, "send", "doctor1", "content", "另一个问题的回复");
-        waitFor(() -> app.getChatInfoHelper().serchchatList(other, 1).size() == 1);
+        waitFor(() -> stored(other).size() == 1);
         // The other session's message is stored but stays unread, because it is not the chat on
         // screen.
-        assertFalse(app.getChatInfoHelper().serchchatList(other, 1).get(0).getContent().isRead());
-        ((EditText) chat.findViewById(R.id.edittext)).setText("体温三十九度");
-        chat.findViewById(R.id.send).performClick();
+        assertFalse(stored(other).get(0).getContent().isRead());
+        sendText(chat, "体温三十九度");
         // The takePhoto button opens the picture dialog, where the helper takes a red picture and
         // accepts its crop.
         chat.findViewById(R.id.takePhoto).performClick();
@@ -386,18 +395,16 @@
         say("sessionid", sessionid, "send", "doctor1", "content", "请先量一下血压");
         say("sessionid", sessionid, "send", "doctor4", "content", "血糖也要复查");
         // Both experts' messages are stored before the user speaks.
-        waitFor(() -> app.getChatInfoHelper().serchchatList(sessionid, 1).size() == 2);
-
-        ((EditText) room.findViewById(R.id.edittext)).setText("血压一百五");
-        room.findViewById(R.id.send).performClick();
+        waitFor(() -> stored(sessionid).size() == 2);
+
+        sendText(room, "血压一百五");
         // The second goes before the server has answered the first; each is kept on the phone.
-        ((EditText) room.findViewById(R.id.edittext)).setText("心率九十");
-        room.findViewById(R.id.send).performClick();
+        sendText(room, "心率九十");
         // Four stored messages, compared as a set, because the order in which the two quick sends
         // are stored is not part of the check.
-        waitFor(() -> app.getChatInfoHelper().serchchatList(sessionid, 1).size() == 4);
-        assertEquals(Set.of("请先量一下血压", "血糖也要复查", "血压一百五", "心率九十"), app.getChatInfoHelper()
-                .serchchatList(sessionid, 1).stream().map(m -> m.getContent().getContent()).collect(Collectors.toSet()));
+        waitFor(() -> stored(sessionid).size() == 4);
+        assertEquals(Set.of("请先量一下血压", "血糖也要复查", "血压一百五", "心率九十"),
+                stored(sessionid).stream().map(m -> m.getContent().getContent()).collect(Collectors.toSet()));
         say("sessionid", sessionid, "send", "doctor1", "content", "需要调整用药");
         Adapter talk = ((PullToRefreshListView) room.findViewById(R.id.listview)).getRefreshableView().getAdapter();
         // Six rows: one that is not a message, then five messages, with doctor1 shown as 张明 and
@@ -544,8 +551,8 @@
         // said in the meantime is delivered and stored.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> app.getChatInfoHelper().serchchatList(sessionid, 1).size() == 1);
-        assertEquals("明天再来复查", app.getChatInfoHelper().serchchatList(sessionid, 1).get(0).getContent().getContent());
+        waitFor(() -> stored(sessionid).size() == 1);
+        assertEquals("明天再来复查", stored(sessionid).get(0).getContent().getContent());
         waitFor(() -> MessageApi.unread(user.getUuid()).isEmpty());
     }
 
